In multi-window mode, the reflow view only checks for a pending layout when the loaded page bitmaps no longer match the screen size. If the screen size changes and then changes back before the new layout is done, the bitmaps match again and the pending layout for the abandoned size is left standing. Its result can then replace pages that already fit, and the text has to be laid out again. The view should ask for a layout at the current size in that case too. Frames whose layout is already right or already pending must still schedule nothing.

In multi-window mode on Android N or later, drawContent resets the view bounds to the screen size on every frame and then decides whether to schedule a layout. The decision has two nested steps. First needsLayout compares the loader's bitmap size with the bounds, ref[0] against the height and ref[1] against the width. Only when they differ does the code look at getPendingSize, and there its sole purpose is to avoid queuing the same layout twice. The pending size is never consulted when the bitmaps match.

That nesting is the cause of the problem. Matching bitmaps say that the pages are right at this moment, but a layout still pending for another size will probably replace them when it completes. So the outer condition answers the wrong question whenever something is pending. What matters then is whether the pending size equals the bounds, because that is the size the text is heading for. The bitmap size is only the right evidence when nothing is pending.

A rotation and a quick rotation back show it. Say the loaded bitmaps report {2340, 1080} and the bounds become 2340 wide and 1080 high. 2340 differs from 1080, nothing is pending, and a 2340 by 1080 layout is scheduled. Before it finishes, the screen returns to 1080 wide and 2340 high. Under the present lines ref[0] equals the height and ref[1] equals the width, needsLayout is false, and the frame does nothing about the pending 2340 by 1080 layout. Once that lands, the comparison fails again and a third layout is needed to get back to where the reader already was. Under the new lines the bounds do not equal the pending size and a layout is pending, so 1080 by 2340 is scheduled on the first frame after the return.

I put the decision in a private needsLayoutForBounds, asked in this order. If the bounds equal the pending size, the answer is no, exactly as today. Otherwise, if hasPendingLayout says something is pending, the answer is yes, since it is for the wrong size. Only then does loadedSizeMatchesBounds decide. Going through the four older combinations, a mismatch with an equal pending size still schedules nothing, a mismatch with a different or absent pending size still schedules, and a match with an equal pending size or with none still stays quiet. The single outcome that changes is a match with a different pending size.

The tempting shortcut is to drop the bitmap comparison and schedule whenever the bounds differ from the pending size. That is wrong if the pending size is cleared once a layout completes, because every frame would then look different and queue another layout. Cancelling the stale layout would be the most direct cure, but nothing in this code offers a cancel, whereas scheduling for the right size is already how it asks for a layout. I rely on a later scheduleLayout superseding the earlier one, which is probably so, since only one pending size is exposed, but it should be checked in ReflowView.

I do not know for certain how the absence of a pending layout is represented, so hasPendingLayout treats both null and an empty rectangle as nothing pending. If the pending size is instead kept after completion, it equals the bounds in the settled state and nothing is scheduled. If it is ever left stale by some other path, one layout is scheduled, the sizes then agree, and the frames after it are quiet. There is no route to scheduling on every frame as long as scheduleLayout records the pending size promptly, which the present duplicate check depends on as well.

One related point needs a look: scheduleLayout receives the live bounds object, which drawContent changes in place. If the view kept that reference rather than a copy, the equality check would always succeed. The existing check already assumes a copy, so I leave the call as it is. The correction also stays confined to multi-window mode, and the maximum offset is still set from the bounds afterwards.

A test should use a fake view and loader and pin the rotate-and-return case: bitmaps of {2340, 1080}, a pending 2340 by 1080, bounds of 1080 by 2340, and exactly one scheduled layout at the bounds. Beside it belong the quiet cases, with matching bitmaps and a null, empty or equal pending size, and a mismatch whose layout is already pending. A mismatch with nothing pending should still schedule once. Drawing a second frame after each would confirm that nothing is queued repeatedly.

@@ -2,7 +2,8 @@
  * Draws reflowed text for the PDF view and receives the ReflowView's callbacks. The constructor
  * registers this object as the ReflowView callback and creates a loading painter that it shares
  * with the horizontal drawer. Each drawContent may first correct the view bounds in multi-window
- * mode. It then fills the background and hands the canvas to a vertical or horizontal page drawer,
+ * mode, and schedules a layout when the loaded or pending one does not suit those bounds. It then
+ * fills the background and hands the canvas to a vertical or horizontal page drawer,
  * chosen by whether the reflow view is continuous. Scroll and scale callbacks just refresh the
  * view, and dispose unregisters the callback and releases the painter and both drawers.
  */
@@ -109,24 +110,13 @@
     public void drawContent(Canvas canvas, final Rect clip) {
 
         // On Android N or later in multi-window mode, the view bounds are reset to the full screen
-        // size. A new layout is scheduled when the loader's bitmap size no longer matches them.
+        // size. A new layout is scheduled when the text would not end up laid out for them.
         if (DeviceUtil.isAndroidNOrLater() &&
                 DisplayUtil.isInMultiWindowMode((Activity) renderView.getContext())) {
             reflowLogic.getViewBounds().
                     set(0, 0, DisplayConfig.getScreenWidth(), DisplayConfig.getScreenHeight());
-            int[] ref = new int[2];
-            viewLogic.getBitmapSize(ref);
-            // ref[0] is compared with the height and ref[1] with the width, so bounds 1080 wide
-            // and 2340 high match ref {2340, 1080}.
-            boolean needsLayout = ref[0] != (int) reflowLogic.getViewBounds().height()
-                    || ref[1] != (int) reflowLogic.getViewBounds().width();
-
-            if (needsLayout) {
-                // Skips scheduling when a layout for these bounds is already pending, so repeated
-                // frames do not queue the same layout.
-                if (!reflowLogic.getViewBounds().equals(reflowLogic.getPendingSize())) {
-                    reflowLogic.scheduleLayout(reflowLogic.getViewBounds());
-                }
+            if (needsLayoutForBounds()) {
+                reflowLogic.scheduleLayout(reflowLogic.getViewBounds());
             }
         }
 
@@ -138,6 +128,32 @@
 
         getDrawer().draw(canvas, clip);
 
+    }
+
+    /**
+     * Tells whether a layout for the current view bounds has to be scheduled. A pending layout
+     * counts before the loaded bitmaps, because its result is going to replace them.
+     */
+    private boolean needsLayoutForBounds() {
+        // A layout for these bounds is already pending, so repeated frames do not queue it again.
+        if (reflowLogic.getViewBounds().equals(reflowLogic.getPendingSize())) {
+            return false;
+        }
+        // A layout pending for another size is out of date, even if the loaded bitmaps still fit.
+        return hasPendingLayout() || !loadedSizeMatchesBounds();
+    }
+
+    private boolean hasPendingLayout() {
+        return reflowLogic.getPendingSize() != null && !reflowLogic.getPendingSize().isEmpty();
+    }
+
+    private boolean loadedSizeMatchesBounds() {
+        int[] ref = new int[2];
+        viewLogic.getBitmapSize(ref);
+        // ref[0] is compared with the height and ref[1] with the width, so bounds 1080 wide
+        // and 2340 high match ref {2340, 1080}.
+        return ref[0] == (int) reflowLogic.getViewBounds().height()
+                && ref[1] == (int) reflowLogic.getViewBounds().width();
     }
 
     /**
